The colour pipeline that picks its own disk size always drops particles below a fixed 20 points in both of its passes. The other colour pipeline and the grayscale one let the caller choose this minimum. Users analysing large grains cannot exclude debris, which also pulls down the median area that feeds the proportionality values. The minimum should be configurable here too, and existing calls should behave exactly as today.

Today getModelsColored segments the colour image, finds the best disk size and opens the binary image with that disk. It then calls findParticles(copyforgrains, 20) and takes the median area from the result. After a second opening with a disk of bestksize / 2 + 3, it clears the list and calls findParticles(copyforvalidatingBranch, 20) again. The 20 is a literal in both calls. Elsewhere in this class a comment says groups smaller than 20 points are dropped, so that is probably what the number means. getModelsRGBImage and getModels take a minparticleSize and pass it through, so among the colour pipelines this method is the odd one out.

Filtering small particles out of the returned model afterwards is not enough. The median area comes from the first pass and goes to calcProp, so small debris that survives the first pass lowers median_size and raises every particle's proportionality. The minimum has to be in effect at the moment the particles are found, in both passes.

I will add an overload that takes the colour arguments plus a trailing int minparticleSize. That order matches getModelsRGBImage, which also puts the minimum after the two HSBPixel arguments. The existing five-argument signature stays and delegates with 20, so getModelsColored(file, 3, 12, hsb(RED), hsb(GREEN)) runs exactly the same steps as now. Both findParticles calls in the new method use the parameter. Applying it only to the second pass would leave the median skewed, and applying it only to the first would measure particles that the caller asked to exclude. I also update the comment above the second opening so it says the same minimum governs both passes.

There are two edge cases. If no first-pass particle reaches the minimum, the existing isEmpty check returns null, as it does today when nothing reaches 20. A large minimum makes that more likely, and null is the documented signal for "no model". The second pass has no such check now. With a larger minimum it can find nothing even though the first pass found something, and the measurement calls then run on an empty list as they already can today. I am leaving that behaviour as it is, because adding a null return there would change results for current callers. The method's leading comment about sharing the two-pass scheme with getModelsMathMorphology stays true.

For a grains image with a few specks of 30 to 100 points among grains of several hundred points, the present call keeps the specks. The median is then taken over specks and grains, and the specks show up in the model. With minparticleSize 300 the specks are gone before the median is computed, so median_size reflects the grains alone, and the measured second-pass list holds only grains. A test should check that the six-argument call with 20 gives the same particle count as the five-argument call. It should also check that a minimum larger than every grain returns null.

@@ -338,6 +338,25 @@
 	 */
 	public static ParticlesModel getModelsColored(File imagefile,
 			int mindisk, int maxdisk,HSBPixel objectPixel,HSBPixel backPixel) {
+		// Keeps the fixed minimum of 20 points for both passes.
+		return getModelsColored(imagefile, mindisk, maxdisk, objectPixel,
+				backPixel, 20);
+	}
+
+	/**
+	 * Gets the models, dropping particles smaller than minparticleSize in both passes.
+	 *
+	 * @param imagefile the imagefile
+	 * @param mindisk the mindisk
+	 * @param maxdisk the maxdisk
+	 * @param objectPixel the object pixel
+	 * @param backPixel the back pixel
+	 * @param minparticleSize the smallest particle kept, used for the median pass and the measured pass
+	 * @return the models
+	 */
+	public static ParticlesModel getModelsColored(File imagefile,
+			int mindisk, int maxdisk,HSBPixel objectPixel,HSBPixel backPixel,
+			int minparticleSize) {
 		// Same two-pass opening as getModelsMathMorphology, except that the binary image comes
 		// from HSB colour segmentation, with no smoothing, inversion or thresholding.
 		long time=System.currentTimeMillis();
@@ -359,7 +378,7 @@
 		System.gc();
 		int[][] kernel = Kernels.generateDiskKernel(bestksize);
 		copyforgrains = mathMorphology.open(kernel);
-		particleFinder.findParticles(copyforgrains, 20);
+		particleFinder.findParticles(copyforgrains, minparticleSize);
 
 		if (particleFinder.getParticles().isEmpty())
 			return null;
@@ -367,13 +386,14 @@
 		median_size = ParticlesAnalyizer.getMedianarea(particleFinder
 				.getParticles());
 		// As in getModelsMathMorphology, the second disk is bestksize / 2 + 3 and the list is
-		// cleared before the second findParticles because it appends.
+		// cleared before the second findParticles because it appends. Both passes drop
+		// particles below the same minparticleSize.
 		mathMorphology.setSourceAImage(copyforvalidatingBranch);
 		copyforvalidatingBranch = mathMorphology.open(Kernels
 				.generateDiskKernel(bestksize / 2 + 3));
 		AImage copyforcontour = new AImage(copyforvalidatingBranch);
 		particleFinder.getParticles().clear();
-		particleFinder.findParticles(copyforvalidatingBranch, 20);
+		particleFinder.findParticles(copyforvalidatingBranch, minparticleSize);
 
 		AImage copyForPerimeter = new AImage(copyforcontour);
 		ParticlesAnalyizer.calcContour2(particleFinder.getParticles(),
